While a voice card plays, its progress bar and play/pause icon only move when the owner rebinds the card. Every rebind also reloads the avatar, resets the nickname and replaces all four tap handlers. A tick that runs many times per second therefore drags a full card redraw with it, and the same happens when the like flag flips. The owner needs a light way to redraw just the changing state: the like icon, the play/pause icon and the progress bar. Avatars and nicknames should be left alone. The existing full rebind must keep working.

Right now `onBindView` is the only place a card gets drawn. It sets the nickname and calls `ImageLoader.loadImageDefault` for the avatar. It installs new click listeners on report, accost, play and chat. It picks the like icon from `getHasAccostToday`. Last, it sets the progress bar from `getVoiceProgress` and the play/pause icon from `isPlaying`. The class comments say plainly that the adapter never changes items and reads playback state on every bind. So to advance a progress bar, the owner updates the item and asks the banner to rebind it.

That contract is sound, but it is coarse for the one kind of change that happens often. Playback progress changes continually while a voice plays. Each tick goes through the whole bind: an image load request for an avatar that has not changed, a `setText` with the same nickname, and four fresh anonymous listeners. A plain item change also lets RecyclerView's change animation treat the card as replaced, which can show up as a flicker on the avatar. The like flag flipping from 0 to 1 after an accost has the same cost, but only once.

I want a second, narrower path next to the full bind. RecyclerView already has the mechanism for this: change payloads. A `notifyItemChanged` or `notifyItemRangeChanged` call that carries a payload reaches the three-argument `onBindViewHolder` on the same holder that was bound before. Payload changes also let the default item animator reuse the holder instead of cross-fading it. I add a public payload constant so owners can pass it to the standard notify calls themselves. I also override the three-argument `onBindViewHolder` so a state-only payload redraws just the three state views.

The payload path needs the item behind the holder. I could look it up through the banner's own position mapping, but that means relying on how the base adapter turns a looping banner position into a real position. I would rather not depend on that from here. Instead, `onBindView` records the bound item on the holder in a new `boundData` field. RecyclerView only delivers payloads to a holder that has already been fully bound, and the adapter never swaps items itself, so the stored reference is the same object the owner just changed. If the owner replaces the whole list, the base adapter probably notifies a full data change, and that rebinds without payloads and refreshes `boundData`.

The drawing of the three state views moves into one private `bindState` method. The full bind and the payload path then cannot drift apart. The like-icon block, with its comment that 0 means unliked and every other value liked, moves from the middle of `onBindView` into that method. The progress and play/pause block at the end of `onBindView` becomes a single call to it. The accost listener stays where it is. It still reads `getHasAccostToday` when tapped and still swallows taps on cards marked 1, so nothing changes for the listener.

For the owner, the simplest entry point is a public `notifyStateChanged` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. Covering the whole range sidesteps the question of which adapter position a real position maps to. In a looping banner the same item can sit behind more than one adapter position, and a range update refreshes all of them. Banners hold few cards, and each state bind is three cheap view updates, so redrawing every bound card costs little. Positions that are not bound yet are skipped by RecyclerView and get the current values on their next normal bind. With an empty adapter the range has no items, so the call does nothing. The activity creates the adapter with a null list and sets a listener, so it can call this method from its playback tick in place of whatever rebind it uses today.

Inside the override, a payload bind must not be misused. If the holder has no `boundData`, or the payload list is empty, or any payload is something other than `PAYLOAD_STATE`, the override falls through to `super.onBindViewHolder(holder, position, payloads)`. The RecyclerView default hands that to the two-argument bind, which in the base adapter ends in `onBindView`. That keeps unknown or mixed payloads on the safe full path. It also means a plain `notifyItemChanged(position)` behaves exactly as before. I still have to check that the base adapter does not itself declare the three-argument method as final. I expect it only implements the two-argument one.

Take a card whose item has `getVoiceProgress` at 40 and `isPlaying` true. The owner advances it to 55. Today it calls for a rebind, and the card gets its nickname set again, its avatar load requested again, four new listeners, the like icon reloaded, progress 55 and the pause icon. With `notifyStateChanged`, the payload bind finds `boundData` set and only `PAYLOAD_STATE` in the list. It sets the like icon from the unchanged flag, progress to 55 and the pause icon, and leaves the avatar and nickname untouched.

A second case: the owner handles `onAccostClick`, sets `hasAccostToday` to 1 on the item and calls `notifyStateChanged`. The state bind loads `icon_voice_search_like` into the accost view. Because the listener reads the item when tapped, the next tap on that card returns early without a new listener being installed. That matches what a full rebind gives today.

The header comment says the owner "has the banner rebind to redraw the card". That is now only half of the story, so I extend it to name the lighter refresh. The comment above the old progress block described advancing playback by rebinding, and it is dropped when its code moves. The javadoc on `bindState` restates which getter drives which view, so the 0-versus-other rule for the like icon stays documented. The listener interface, its callbacks, the constructor and `setOnItemActionListener` keep their signatures, so the existing anonymous listener in the activity compiles as it is.

A test should pin down several things. A payload bind with only `PAYLOAD_STATE` on a bound holder updates the progress bar and both icons but never calls `loadImageDefault` or changes the nickname. A payload bind on a holder that was never bound goes through the full bind. A payload list mixing `PAYLOAD_STATE` with anything else also gets a full bind. After `notifyStateChanged`, a card whose item moved from 40 to 55 shows 55, and a card whose flag went from 0 to 2 shows the liked icon.

@@ -3,7 +3,9 @@
  * icon, play/pause icon and progress bar from its data item. Taps on report, like, play and chat
  * go to one OnItemActionListener along with the card's position. The adapter never changes the
  * items itself. Playback state, progress and the like flag are read from the data on each bind, so
- * whoever owns the listener updates the item and has the banner rebind to redraw the card.
+ * whoever owns the listener updates the item and then either has the banner rebind to redraw the
+ * whole card, or calls notifyStateChanged to redraw only those three parts of every bound card
+ * without reloading avatars or nicknames.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -33,12 +35,19 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Change payload that redraws only the like icon, play/pause icon and progress bar of a bound
+     * card. Pass it to notifyItemChanged or notifyItemRangeChanged, or call notifyStateChanged.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
     public HeartVoiceSearchAdapter(List<VoiceSearchUserBean> datas) {
         super(datas);
     }
 
     @Override
     public void onBindView(VoiceSearchItemHolder holder, VoiceSearchUserBean data, int position, int size) {
+        holder.boundData = data;
         holder.nameView.setText(data.getNickname());
         ImageLoader.loadImageDefault(holder.avatarView, data.getAvatar());
 
@@ -50,13 +59,6 @@
                 }
             }
         });
-
-        // 0 shows the unliked icon, and every other value shows the liked one.
-        if (data.getHasAccostToday() == 0) {
-            ImageLoader.loadResourceImage(holder.accostView, R.mipmap.icon_voice_search_unlike);
-        } else {
-            ImageLoader.loadResourceImage(holder.accostView, R.mipmap.icon_voice_search_like);
-        }
 
         holder.accostView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +93,40 @@
             }
         });
 
-        // Progress and the play/pause icon both come from the item. Advancing playback means
-        // updating getVoiceProgress and isPlaying on the item and rebinding that position.
+        bindState(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceSearchItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A card that has already been bound and receives only state payloads redraws just the
+        // like icon, the play/pause icon and the progress bar. Anything else gets a full bind.
+        boolean stateOnly = holder.boundData != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            bindState(holder, holder.boundData);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the parts of a card that change while it is on screen. The like icon follows
+     * getHasAccostToday, where 0 shows the unliked icon and every other value the liked one. The
+     * progress bar and play/pause icon follow getVoiceProgress and isPlaying.
+     */
+    private void bindState(VoiceSearchItemHolder holder, VoiceSearchUserBean data) {
+        if (data.getHasAccostToday() == 0) {
+            ImageLoader.loadResourceImage(holder.accostView, R.mipmap.icon_voice_search_unlike);
+        } else {
+            ImageLoader.loadResourceImage(holder.accostView, R.mipmap.icon_voice_search_like);
+        }
+
         holder.progressView.setProgress(data.getVoiceProgress());
         if (data.isPlaying()) {
             ImageLoader.loadResourceImage(holder.voiceControlView, R.mipmap.icon_voice_search_pause);
@@ -117,6 +151,10 @@
         private ImageView voiceControlView;
         private ImageView chatView;
         private ProgressBar progressView;
+        /**
+         * The item last passed to onBindView for this holder, used when only its state is redrawn.
+         */
+        private VoiceSearchUserBean boundData;
 
         public VoiceSearchItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,4 +185,13 @@
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws the like icon, play/pause icon and progress bar of every bound card from its item,
+     * leaving avatars, nicknames and tap handlers as they are. Cards that are not bound yet pick up
+     * the current values on their next full bind.
+     */
+    public void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
 }
